The tab setup in the accounts fragment is hard to follow. Every access to the tab strip goes through its own null-safe chain, the walk over the tabs is written out twice, and so is the mapping from a tab position to its AccountTab entry. The layout work for phones sits in the middle of onViewCreated. Please simplify this so that each rule is stated once. Labels, styling, analytics, the stored tab and the initial selection must stay the same. One difference is welcome: a phone layout without a tab strip should skip the tab setup instead of crashing.

The fragment does three things with its tabs: it gives each one a custom TextView, it restyles all of them when the selection changes, and on phones it stretches them to equal widths. The logic is sound, but it is written so that the same small rules appear in several places. A reader has to compare those places to be sure that they agree.

The first repetition is the walk over the tabs. Both updateTabStyles and onViewCreated read tabCount, loop from 0 up to but not including it, call getTabAt(i) and continue when the result is null. The second repetition is the lookup enumValues<AccountTab>()[...], which picks the label for a tab in onViewCreated and picks the value for viewModel.selectedTab in the listener. The label and the stored value have to come from the same mapping, because otherwise the user would tap one thing and the view model would record another. Two separate expressions do not make that requirement obvious.

The third repetition is the null handling. onViewCreated writes binding?.tabLayout?. again for the pager setup, the tab count, each tab, the listener, the inner strip and the initial selection. Each chain suggests that the strip could vanish between two statements, although nothing in this straight-line setup clears it. I resolve tabLayout once in onViewCreated, right after the pager adapter is assigned, and return if there is none. Everything below then works with a non-null local.

The position of that return matters. The assignment to binding?.viewPager?.adapter stays ahead of it, so a layout that has a pager but no tab strip still gets its adapter, as it does now. I also leave the safe call on viewPager and keep passing binding?.viewPager to setupWithViewPager. That way I make no new assumption about whether every layout variant contains the pager.

The early return changes one outcome. Today, if tabLayout is null on a phone, the tab count falls back to 0, the listener is never attached, and then the null result of the chain is cast to the non-null type LinearLayout, which throws. With the new lines the method ends before that cast. On a tablet the same situation already passes quietly, because the stretching block is skipped and the remaining safe calls do nothing. So the two form factors now agree. I think this is the right outcome, and keeping the crash would need code written only for that purpose.

For the walk I add a private inline extension, forEachTab, which calls its action for each tab that getTabAt returns. An alternative is to collect the tabs into a list and iterate over that, but it allocates a list on every selection for no gain. The extension passes only the tab and not the index, because the tab carries its own position, and the listener already relies on tab.position. For a tab obtained through getTabAt(i), that position is i, so the comparison with selectedPosition gives the same answer as before.

In updateTabStyles the test selectedPosition == i is written twice, once for the text size and once for the colour. I compute it once as isSelected and use it in both places. The function keeps its name, parameter and visibility, since other code may call it. It still returns early when there is no binding or no tab strip, now through the single expression binding?.tabLayout ?: return.

Take three tabs and a call to updateTabStyles(1). Under the present lines the loop runs with i equal to 0, 1 and 2, and only i equal to 1 picks R.dimen.text_size and R.color.tab_text_selected_color, while the other two pick text_size_smaller and tab_text_color. Under the new lines the tabs have positions 0, 1 and 2, isSelected is false, true and false, and each tab receives the same dimension and colour as before. The size check that guards the animation is untouched, so a tab that already has the right size still starts no animator.

For the mapping I add accountTabAt, and both the label and the stored selection go through it. With tab.position equal to 1, both uses yield the entry at index 1 of AccountTab, exactly as the two separate expressions do today. I do not clamp the index. A position beyond the last entry fails now with an index error and still does, which is right, because it means that the adapter and the enum disagree. The comment about that constraint moves to the function, where it covers both uses.

The phone block moves into stretchTabs, which takes the non-null TabLayout. It keeps the same steps: centre the inner strip, set weight 1 on the layout parameters of each child, assign them back, and request a layout. This loop walks the child views of the strip and not the Tab objects, so I do not force it through forEachTab. The two apply blocks become plain statements, because two different receivers in a few lines made it hard to see whose weight was being set. The is_tablet check stays in onViewCreated, so the decision is still readable at the call site.

The order of the steps in onViewCreated has to survive. The custom views must exist before updateTabStyles(0) runs, because that function casts customView to TextView. The listener must be attached before the initial selection, because selecting the tab at DEFAULT_POSITION + 1 is meant to reach the view model and the styling too. I keep both orderings and the savedInstanceState check around the selection.

A fragment test should pin down the results that have to stay fixed. On first creation the tab at index 1 is selected, viewModel.selectedTab holds the entry at that index, and that tab alone has the selected colour. Each custom TextView should show the text of the entry at its own position. With is_tablet false, every child of the strip should have weight 1f, and with is_tablet true the weights should be left alone.

@@ -52,16 +52,14 @@
      * 100 ms only when the sizes differ, while the colour is applied at once.
      */
     fun updateTabStyles(selectedPosition: Int) {
-        val binding = binding ?: return
-        val tabLayout = binding.tabLayout ?: return
-        val tabCount = tabLayout.tabCount
-        for (i in 0 until tabCount) {
-            val tab = tabLayout.getTabAt(i) ?: continue
+        val tabLayout = binding?.tabLayout ?: return
+        tabLayout.forEachTab { tab ->
+            val isSelected = tab.position == selectedPosition
             // Requires the custom TextView that onViewCreated installs on each tab.
             val view = tab.customView as TextView
             val size = view.textSize
             val newSize = resources.getDimension(
-                if (selectedPosition == i) R.dimen.text_size else R.dimen.text_size_smaller
+                if (isSelected) R.dimen.text_size else R.dimen.text_size_smaller
             )
             if (size != newSize) {
                 val animator = ValueAnimator.ofFloat(size, newSize)
@@ -70,7 +68,7 @@
                 animator.start()
             }
             val colorRes =
-                if (selectedPosition == i) R.color.tab_text_selected_color else R.color.tab_text_color
+                if (isSelected) R.color.tab_text_selected_color else R.color.tab_text_color
             view.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         }
     }
@@ -90,50 +88,35 @@
         // setup view pager and tabs
         val adapter = FilterPagerAdapter(requireContext(), childFragmentManager)
         binding?.viewPager?.adapter = adapter
-        binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+        val tabLayout = binding?.tabLayout ?: return
+        tabLayout.setupWithViewPager(binding?.viewPager)
         // customize tab layout
-        val tabCount = binding?.tabLayout?.tabCount ?: 0
-        for (i in 0 until tabCount) {
-            val tab = binding?.tabLayout?.getTabAt(i) ?: continue
+        tabLayout.forEachTab { tab ->
             val tabView = LayoutInflater.from(adapter.context)
                 .inflate(R.layout.view_accounts_tab, null) as TextView
-            // The tab position indexes AccountTab, so the adapter must not produce more tabs than
-            // the enum has entries.
-            tabView.setText(enumValues<AccountTab>()[i].resId)
+            tabView.setText(accountTabAt(tab.position).resId)
             tab.customView = tabView
         }
         // Styles tab 0 as selected before the selection listener is attached.
         updateTabStyles(0)
-        binding?.tabLayout?.addOnTabSelectedListener(object : TabSelectedListenerAdapter() {
+        tabLayout.addOnTabSelectedListener(object : TabSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 view.requireBaseActivityFromView().navigationState.trackEvent(
                     AnalyticsEvents.accountsShowYears,
                     AnalyticsEvent(tab.text.toString(), null)
                 )
-                viewModel.selectedTab = enumValues<AccountTab>()[tab.position]
+                viewModel.selectedTab = accountTabAt(tab.position)
                 updateTabStyles(tab.position)
             }
         })
-        // On phones the TabLayout's inner strip is centred, and each tab view gets weight 1 so all
-        // tabs share the width equally.
+        // Only phones stretch the tabs.
         if (!resources.getBoolean(R.bool.is_tablet)) {
-            val layout = (binding?.tabLayout?.getChildAt(0) as LinearLayout).apply {
-                gravity = Gravity.CENTER
-            }
-            val childCount = layout.childCount
-            for (i in 0 until childCount) {
-                val child = layout.getChildAt(i)
-                (child.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1f
-                    child.layoutParams = this
-                }
-            }
-            layout.requestLayout()
+            stretchTabs(tabLayout)
         }
         // Runs only on first creation. The listener is already attached, so selecting index 1 also
         // tracks the event, updates the view model and restyles the tabs.
         if (savedInstanceState == null) {
-            binding?.tabLayout?.getTabAt(DEFAULT_POSITION + 1)?.select()
+            tabLayout.getTabAt(DEFAULT_POSITION + 1)?.select()
         }
     }
 
@@ -142,4 +125,33 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The tab position indexes AccountTab, so the adapter must not produce more tabs than the enum
+     * has entries.
+     */
+    private fun accountTabAt(position: Int): AccountTab = enumValues<AccountTab>()[position]
+
+    /** Calls [action] for each tab in position order. */
+    private inline fun TabLayout.forEachTab(action: (TabLayout.Tab) -> Unit) {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let(action)
+        }
+    }
+
+    /**
+     * Centres the TabLayout's inner strip and gives each tab view weight 1, so all tabs share the
+     * width equally.
+     */
+    private fun stretchTabs(tabLayout: TabLayout) {
+        val strip = tabLayout.getChildAt(0) as LinearLayout
+        strip.gravity = Gravity.CENTER
+        for (i in 0 until strip.childCount) {
+            val child = strip.getChildAt(i)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            params.weight = 1f
+            child.layoutParams = params
+        }
+        strip.requestLayout()
+    }
 }
